Several bridge answers in the Robolectric tests are checked in only one case.

The device-info test packs battery, memory, display, camera, version and model into a single method. The first failing assertion hides the others, and the Android 11 override of SDK_INT surrounds all of it.

Cases that are never checked:
- more than one camera
- empty or missing folders
- nested folders
- mobile networks or a network that comes back
- repeated reloads
- launching or toasting again after a failure
- memory figures beyond the int range
- storage entries other than "0"

I want focused device-info tests and those extra cases. A regression in one field should fail on its own, and the broader behaviour should be pinned down.

Today one test method, batteryAndDeviceInfo, does everything for getDeviceInfo. It sets the battery capacity, the memory info, the real display size and a camera, and then forces SDK_INT to R inside a try/finally. It reads the JSON once at that level and asserts on every field of that single object. The only exception is a second getDeviceInfo call for the "15" version check. If the display check broke, the memory, battery and model assertions after it would never run. The override of SDK_INT also surrounds fields that, according to the file's own comment, have nothing to do with the version; only "version" comes from the version table.

I want to split that method into one test per concern: battery, memory, display, cameras, and version with model. Only the version test needs the forced level, so I move the save, set and restore of SDK_INT into a small helper, deviceInfoAt(level). The try/finally and its restore are kept exactly, so later calls and tests still see the runner's real level. I considered keeping one shared arrange step and splitting only the assertions. I prefer per-test setup because each test then shows exactly which shadow state its field depends on.

Keeping every existing assertion matters more to me than the split itself. Nothing is loosened:
- The battery test still sets 42 and expects 42 from getBattery and from the "battery" field.
- The memory test still expects 4000 and 1000.
- The display test still expects "1920x1080" for width 1080 and height 1920, with the height-first comment kept.
- The camera test still expects "4000x3000" as entry 0.
- The version test still expects "11" at R and "15" at the real level.
- Build.MODEL is now checked at both levels instead of only at R.

The battery, memory, display and camera fields are now read at the runner's real level rather than at R. The existing comment says only the version depends on the level, so this loses no coverage.

With the tests separated, each one can take a sharper case:
- Battery: after 42, the capacity is changed to 7 and both answers must follow. This pins that the value is read per call rather than cached.
- Memory: totalMem is set to 8L * 1024 * 1024 * 1024 = 8589934592 and availMem to 3221225472. Both lie above the int maximum of 2147483647. The test already reads them with getLong, so the bridge should hand them through as longs. A narrowing anywhere would show up as a changed number.
- Cameras: camera "0" at 4000x3000 and camera "1" at 1920x1080. The array should have two entries in that order. The order rests on the camera shadow probably keeping ids in insertion order and on the bridge probably walking the id list in order.

Building a camera takes three lines of shadow setup. I move them into a helper, cameraWith(width, height). The BLOB format constant 0x21 and its JPEG comment move with them.

getInstalledApps currently sees one user app, one FLAG_SYSTEM app and one FLAG_UPDATED_SYSTEM_APP app. I add an app carrying both flags, "com.example.both", which must also be left out. I also add a second ordinary app, "com.example.camera" labelled "Camera". It must appear with its label and a WebP icon, so the result is not just the first user app found. The WebP check reads bytes 8 to 11, exactly as for notes, so it runs under the same NATIVE graphics mode.

filesOfAFolder lists a.txt and a sub folder and expects 2 entries. I write sub/inner.txt before listing. The count must stay 2, which pins that the listing is one level deep.

A new test covers the two folder edges:
- An existing empty folder, computer/User/Documents/empty, created with mkdir under the Documents folder that setup provides. It should give a JSON array of length 0, not the empty string.
- A path naming nothing at all, computer/User/Documents/none. It should be answered like a file, with "". That answer probably comes from the same point where a file already yields "": the bridge probably cannot list the path and returns the empty string.

For storages, the comment today says free is only checked for presence. That stays true for nothing once I tighten it, so the comment has to change. Entry "0" must now have free at least 0 and at most total. Since entries are keyed by index as strings, every key from "0" to length minus one must exist, and each entry must hold a path and a free value no larger than its total. For the example, entry "0" keeps path equal to storage.getPath() and total equal to storage.getTotalSpace(), as before.

The connectivity test builds each NetworkInfo by hand with five arguments, which makes it costly to add cases. A helper, network(type, connected), picks CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED. With it the test covers:
- TYPE_WIFI connected gives true and disconnected gives false, as before.
- TYPE_MOBILE connected gives true and disconnected gives false, which pins that the answer follows the state and not the type.
- null gives false, as before.
- A connected wifi network set afterwards gives true again, which pins that the state is read on every call.

I leave out a CONNECTING case. Depending on which NetworkInfo check the bridge probably uses, that case could go either way, and the file's comment alone does not settle it.

A few one-line sharpenings fit the remaining tests:
- launchApp: after the failed launch of "com.example.missing", launching "com.example.notes" again must still start main, so one failure leaves no state behind.
- reloadApp: a second call must bring getReloadInvocations to 2, so each call reloads once and repeated calls are not dropped.
- showToast: after the explicit LENGTH_SHORT toast, a plain one-argument toast must be LENGTH_LONG again, so the default does not pick up the last duration used.

No new imports are needed. NetworkInfo, CameraCharacteristics, JSONArray and ReflectionHelpers are all already imported, and every shadow call I use is one the file already makes. No production code changes; only test coverage grows.

@@ -95,6 +95,42 @@
         shadowOf(context.getPackageManager()).setApplicationIcon(packageName, new BitmapDrawable(context.getResources(), icon));
     }
 
+    /**
+     * Builds camera characteristics whose stream configuration map offers a single JPEG output
+     * size of the given width and height.
+     */
+    private CameraCharacteristics cameraWith(int width, int height) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        // JPEG is stored under the HAL's BLOB format.
+        shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+                StreamConfigurationMapBuilder.newBuilder().addOutputSize(0x21, new Size(width, height)).build());
+        return camera;
+    }
+
+    /**
+     * Builds an available network of the given type, either fully connected or fully
+     * disconnected, for use as the active network.
+     */
+    private NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Calls getDeviceInfo with SDK_INT forced to the given level only around this one call; the
+     * runner's real level is restored in finally, so later calls and tests see it unchanged.
+     */
+    private JSONObject deviceInfoAt(int level) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return new JSONObject(bridge.getDeviceInfo());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void installedAppsLeaveOutSystemApps() throws Exception {
@@ -104,6 +140,9 @@
         // Both a system app and an updated system app must be left out of the result.
         install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
         install("com.example.updated", "Updated", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        install("com.example.both", "Both", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        // A second ordinary app must be listed too, not only the first one found.
+        install("com.example.camera", "Camera", 0);
 
         JSONObject apps = new JSONObject(bridge.getInstalledApps());
 
@@ -115,53 +154,87 @@
         assertEquals("WEBP", new String(icon, 8, 4, StandardCharsets.US_ASCII));
         assertFalse(apps.has("com.example.system"));
         assertFalse(apps.has("com.example.updated"));
-    }
-
-    @Test
-    public void batteryAndDeviceInfo() throws Exception {
+        // An app carrying both system flags is left out as well.
+        assertFalse(apps.has("com.example.both"));
+
+        JSONObject camera = apps.getJSONObject("com.example.camera");
+        assertEquals("Camera", camera.getString("label"));
+        byte[] cameraIcon = Base64.decode(camera.getString("icon"), Base64.DEFAULT);
+        assertEquals("WEBP", new String(cameraIcon, 8, 4, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void batteryIsReportedByBothCalls() throws Exception {
         BatteryManager battery = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         // Capacity 42 is set once, and both getBattery and the battery field of getDeviceInfo are
         // expected to report it.
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
         assertEquals(42, bridge.getBattery());
-
+        assertEquals(42, new JSONObject(bridge.getDeviceInfo()).getInt("battery"));
+
+        // The capacity is read again on every call, so a later change shows in both answers.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 7);
+        assertEquals(7, bridge.getBattery());
+        assertEquals(7, new JSONObject(bridge.getDeviceInfo()).getInt("battery"));
+    }
+
+    @Test
+    public void memoryPassesThroughUnchanged() throws Exception {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 4000;
         memory.availMem = 1000;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        shadowOf(activityManager).setMemoryInfo(memory);
+
+        // Memory figures pass through unchanged: 4000 and 1000 set on the shadow come back as they
+        // are.
+        JSONObject info = new JSONObject(bridge.getDeviceInfo());
+        assertEquals(4000, info.getLong("totalMemory"));
+        assertEquals(1000, info.getLong("availMemory"));
+
+        // Figures above the int range must not be cut short: 8 GiB total and 3 GiB available.
+        memory.totalMem = 8L * 1024 * 1024 * 1024;
+        memory.availMem = 3L * 1024 * 1024 * 1024;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        info = new JSONObject(bridge.getDeviceInfo());
+        assertEquals(8589934592L, info.getLong("totalMemory"));
+        assertEquals(3221225472L, info.getLong("availMemory"));
+    }
+
+    @Test
+    public void displayIsReportedHeightFirst() throws Exception {
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRealWidth(1080);
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRealHeight(1920);
-        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // JPEG is stored under the HAL's BLOB format.
-        shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                StreamConfigurationMapBuilder.newBuilder().addOutputSize(0x21, new Size(4000, 3000)).build());
+
+        // The display is reported height first: real height 1920 and width 1080 give "1920x1080".
+        assertEquals("1920x1080", new JSONObject(bridge.getDeviceInfo()).getString("display"));
+    }
+
+    @Test
+    public void everyCameraGetsAnEntry() throws Exception {
+        CameraManager cameras = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // Camera "0" has a single 4000x3000 JPEG output size, which is expected as the first entry
-        // of the camera array.
-        shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
+        // of the camera array; camera "1" with 1920x1080 is expected right after it.
+        shadowOf(cameras).addCamera("0", cameraWith(4000, 3000));
+        shadowOf(cameras).addCamera("1", cameraWith(1920, 1080));
+
+        JSONArray camera = new JSONObject(bridge.getDeviceInfo()).getJSONArray("camera");
+        assertEquals(2, camera.length());
+        assertEquals("4000x3000", camera.getString(0));
+        assertEquals("1920x1080", camera.getString(1));
+    }
+
+    @Test
+    public void versionAndModel() throws Exception {
         // Android 11 is read from the code's version table, later releases from the system.
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to R only around this one call and restored in finally, so the second
-        // getDeviceInfo call and later tests see the runner's real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        JSONObject info;
-        try {
-            info = new JSONObject(bridge.getDeviceInfo());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-
-        assertEquals("11", info.getString("version"));
+        JSONObject android11 = deviceInfoAt(Build.VERSION_CODES.R);
+        assertEquals("11", android11.getString("version"));
+        assertEquals(Build.MODEL, android11.getString("model"));
+
         // With the real level restored, the version is expected to come from the system, here "15"
         // for the level the test runs under.
-        assertEquals("15", new JSONObject(bridge.getDeviceInfo()).getString("version"));
-        // The display is reported height first: real height 1920 and width 1080 give "1920x1080".
-        assertEquals("1920x1080", info.getString("display"));
-        assertEquals("4000x3000", info.getJSONArray("camera").getString(0));
-        // Memory figures pass through unchanged: 4000 and 1000 set on the shadow come back as they
-        // are.
-        assertEquals(4000, info.getLong("totalMemory"));
-        assertEquals(1000, info.getLong("availMemory"));
-        assertEquals(42, info.getInt("battery"));
+        JSONObject info = new JSONObject(bridge.getDeviceInfo());
+        assertEquals("15", info.getString("version"));
         assertEquals(Build.MODEL, info.getString("model"));
     }
 
@@ -172,6 +245,8 @@
         File folder = new File(storage, "computer/User/Documents");
         Files.write(new File(folder, "a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
         new File(folder, "sub").mkdir();
+        // A file inside sub belongs to sub's own listing; listing Documents stays one level deep.
+        Files.write(new File(folder, "sub/inner.txt").toPath(), "inner".getBytes(StandardCharsets.UTF_8));
 
         // getFiles answers a JSON array with one object per entry, holding name, path, isFile,
         // size and lastModified.
@@ -194,16 +269,38 @@
     }
 
     @Test
+    public void filesOfAnEmptyOrMissingFolder() throws Exception {
+        File empty = new File(storage, "computer/User/Documents/empty");
+        assertTrue(empty.mkdir());
+
+        // An existing folder with nothing in it is still a folder, so the answer is an empty JSON
+        // array rather than the empty string.
+        assertEquals(0, new JSONArray(bridge.getFiles(empty.getPath())).length());
+        // A path that names nothing at all cannot be listed, and is answered like a file.
+        assertEquals("", bridge.getFiles(new File(storage, "computer/User/Documents/none").getPath()));
+    }
+
+    @Test
     public void storages() throws Exception {
         JSONObject storages = new JSONObject(bridge.getStorages());
 
         // Storages are keyed by index as strings; entry "0" must be the app's external files
-        // folder with total equal to its getTotalSpace, while free is only checked for presence
-        // since it can change.
+        // folder with total equal to its getTotalSpace, while free can change and is only checked
+        // to lie between zero and the total.
         JSONObject first = storages.getJSONObject("0");
         assertEquals(storage.getPath(), first.getString("path"));
         assertEquals(storage.getTotalSpace(), first.getLong("total"));
         assertTrue(first.has("free"));
+        assertTrue(first.getLong("free") >= 0);
+        assertTrue(first.getLong("free") <= first.getLong("total"));
+
+        // Every index from "0" up to the number of entries must be present, each with a path and
+        // no more free space than its total.
+        for (int i = 0; i < storages.length(); i++) {
+            JSONObject entry = storages.getJSONObject(String.valueOf(i));
+            assertTrue(entry.has("path"));
+            assertTrue(entry.getLong("free") <= entry.getLong("total"));
+        }
     }
 
     @Test
@@ -211,14 +308,20 @@
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online needs an active network in the CONNECTED state; a disconnected one or none at all
         // both give false.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(bridge.isOnline());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(bridge.isOnline());
+        // Only the state matters, not the type: mobile data counts the same way as wifi.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(bridge.isOnline());
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
         assertFalse(bridge.isOnline());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(bridge.isOnline());
+        // The network is looked at on every call, so a connection that comes back is seen again.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(bridge.isOnline());
     }
 
     @Test
@@ -239,6 +342,10 @@
         bridge.launchApp("com.example.missing");
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertEquals("This app cannot be launched", ShadowToast.getTextOfLatestToast());
+
+        // A failed launch leaves nothing behind: the launchable app still starts afterwards.
+        bridge.launchApp("com.example.notes");
+        assertEquals(main, shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -260,6 +367,10 @@
 
         // One reloadApp call must reload the WebView exactly once.
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+
+        // Each further call reloads once more; repeated calls are not dropped.
+        bridge.reloadApp();
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
     }
 
     @Test
@@ -331,6 +442,11 @@
         bridge.showToast("Short", Toast.LENGTH_SHORT);
         assertEquals("Short", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+        // The default does not pick up the last duration used: one argument is long again.
+        bridge.showToast("Again");
+        assertEquals("Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
